The menu centres the statue and sizes the menu camera's screen bounds from the screen size only once, when the screen is built. Later size changes, such as rotating a phone, resizing a desktop window or returning from a different resolution, never update them. Meanwhile the statue drawing builds its pixel projection from the current screen size every frame, so after a resize the statue sits off-centre, and the camera keeps the old bounds. After any resize, the statue should be centred on the current width and the camera bounds should match the current screen.

The screen has two pieces of state that are measured in screen pixels and are set only in the constructor. Right after the menu camera is configured, `menuCamera.getScreenBounds().setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight())` records the screen size on the camera. At the very end of the constructor, `assets.statue.setPosition(0.5f * Gdx.graphics.getWidth(), ...)` centres the statue horizontally, with its base on the horizon line. Both read the screen size as it is at construction and nothing changes them afterwards.

`resize` passes the new size to `stage.resize` and updates the intro and popup viewports with centring on. It touches neither the statue nor the camera's screen bounds.

The statue drawing in `render` does respond to the current size. Each frame it saves the batch projection and then builds a fresh projection with `Calc.MAT4_1.setToOrtho2D(0,0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight())`. It centres the scaled statue on `assets.statue.getX()`, subtracting half of the scaled width, and shifts it by 5 percent of the camera x. The projection therefore follows whatever the screen is now, while the x it centres on is half of whatever the screen was when the menu was built. Because the two disagree after any resize, the statue drifts away from the middle.

Take a phone that starts in landscape at 1280 by 720 and rotates to 720 by 1280. The statue x stays at 640. After rotation the projection spans 0 to 720, so at zoom 1, with the camera at x 0, the statue is centred at 640 in a 720 wide space, 280 pixels right of the real centre at 360, and anything more than 80 pixels right of its centre is cut off by the right edge. Going the other way, from 720 wide to 1280 wide, it is centred at 360, 280 pixels left of the new centre at 640. The base height comes from constants and does not depend on the screen, so only the horizontal placement goes wrong. That is why the y value can stay exactly as it is.

The camera's screen bounds have the same defect. The camera is a `GraphCamera` with pixel-perfect mode and zoom limits enforced. It probably uses its screen bounds when it frames the overview and turns pixels into world units. Whether `stage.resize` refreshes those bounds still has to be checked in the stage. Setting the bounds to the same size a second time does no harm, though, and setting them in `resize` here means the screen itself guarantees they are correct rather than depending on that. Since both pieces of state come from the same size and go stale in the same way, I want to fix them together.

I will put both assignments into one private helper that takes a width and a height, sets the camera's screen bounds and centres the statue. The constructor calls it with `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()` where the bounds were set before. `resize` calls it with the `width` and `height` it receives. The old statue lines at the end of the constructor go away, because the helper now covers them. Their explanatory comment moves onto the helper, since it still describes where the statue goes and why.

Another approach the code suggests is to stop storing the position and compute `0.5f * Gdx.graphics.getWidth()` inside `render`, next to the projection. That would fix the statue but not the camera bounds. It would also stop keeping the statue's own position correct, which other code may read through `assets.statue`. I keep the position stored and refresh it when the size actually changes.

Order matters in two places. In the constructor, the camera bounds must be set before the `ScreenViewport` and the `MenuStage` are created from the camera, so the helper is called at the spot where the bounds call is now. That moves the statue placement from the end of the constructor to near its start. Nothing between those points probably reads the statue's position. The steps in between open the stage, generate the star field and open the intro popup, and none of them is the statue drawing, which happens only in `render`. In `resize`, I call the helper before `stage.resize`. If the stage derives anything from the camera while it resizes, it then sees the new bounds rather than the old ones.

The helper takes ints and passes them straight to `getScreenBounds().setSize`. The constructor already calls `setSize` with the int results of `Gdx.graphics`, so the call has the same form. Inside `resize`, the `width` and `height` that libGDX passes match `Gdx.graphics.getWidth()` and `getHeight()`. The statue's centre therefore lines up exactly with the projection that `render` builds next frame.

One edge case is a resize to zero, which some backends send while the window is minimised. The statue would then sit at x 0 and the camera bounds would be zero. This is the same size that `stage.resize` and the two viewports get, and the next real resize restores everything. The statue is not drawn at that size in any case. I do not add a special case that would leave the screen out of step with its own stages.

Nothing in the public surface changes. The constructor keeps its signature, which matters because the game creates the screen with `new MenuScreen(this, assets, true)` and the tests build it the same way. `getStage`, `getIntroStage`, `getPopupStage`, the static `runTime`, `zoom` and `invZoom`, and the order of the input processors are all unchanged. `render` is unchanged except for a clarifying comment at the projection, noting that it uses the same current size the statue was centred on.

The statue's scale and drift are unaffected. At zoom 1 the scale `l` is 1.01 minus 0.01, which is 1.0, and at zoom 51 it is 0.5. The drift is still 5 percent of the camera x. Only the anchor those adjustments start from becomes correct. With the rotation example and the camera at x 0, the statue after the fix is centred at 360 in the 720 wide projection, which is the middle of the screen.

A test should construct the screen and call `resize` with a different size. Then it should check two things: the statue x is half the new width, and its y still equals `Constants.GRID_HORIZON_HEIGHT + 0.5f * Constants.LINE_THICKNESS`. It should also check that the menu camera's screen bounds have the new width and height. A second case should resize twice, from narrow to wide and back, and confirm the statue follows each time rather than staying at the first size. That pins down that the update happens on every resize, not just the first.

@@ -68,7 +68,9 @@
         menuCamera.setEnforceZoomLimits(true);
         menuCamera.setLerpPositionSpeed(2);
         menuCamera.setLerpZoomSpeed(2);
-        menuCamera.getScreenBounds().setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        // Sizes the camera's screen bounds and places the statue for the starting screen size;
+        // resize repeats this whenever the size changes.
+        fitToScreen(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         ScreenViewport viewport = new ScreenViewport(menuCamera);
         stage = new MenuStage(game, this, viewport, menuCamera, assets);
 
@@ -113,10 +115,16 @@
         if(game.getProfileManager().getCurrentProfile().isNew() || intro) {
             popupStage.introPopup.open();
         }
-
-        // Centres the statue horizontally with its base on the horizon line, in the bottom-left
-        // pixel coordinates that the statue drawing in render uses.
-        assets.statue.setPosition(0.5f * Gdx.graphics.getWidth(), Constants.GRID_HORIZON_HEIGHT + 0.5f * Constants.LINE_THICKNESS);
+    }
+
+    /**
+     * Fits the parts of the menu that are measured in screen pixels to the given screen size: the
+     * menu camera's screen bounds, and the statue, which is centred horizontally with its base on
+     * the horizon line in the bottom-left pixel coordinates that the statue drawing in render uses.
+     */
+    private void fitToScreen(int width, int height) {
+        menuCamera.getScreenBounds().setSize(width, height);
+        assets.statue.setPosition(0.5f * width, Constants.GRID_HORIZON_HEIGHT + 0.5f * Constants.LINE_THICKNESS);
     }
 
     public void zoomBetweenHUDAndStage(boolean hud, float speed) {
@@ -209,6 +217,7 @@
                 // The batch projection is saved, swapped for bottom-left pixel coordinates for the
                 // statue, and restored before the grid draws.
                 Calc.MAT4_2.set(batch.getProjectionMatrix());
+                // Uses the current screen size, the same size fitToScreen last centred the statue on.
                 Calc.MAT4_1.setToOrtho2D(0,0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
                 batch.setProjectionMatrix(Calc.MAT4_1);
                 batch.setColor(Color.WHITE);
@@ -257,6 +266,9 @@
 
     @Override
     public void resize(int width, int height) {
+        // Refit the camera's screen bounds and the statue before the stage sees the new size, so
+        // anything the stage derives from the camera uses the new bounds.
+        fitToScreen(width, height);
         // Resize stage
         stage.resize(width, height);
         // Passing true centres each HUD camera, so stage coordinates start at the bottom-left
